Confirming a tank spell unlock can cost the player diamonds and give nothing back. The diamonds are taken first, and if the tank then refuses the upgrade, the unlock silently stops: no spell, no refund, and no record of the spend. Diamonds are what players save up, so a refused upgrade must leave the balance untouched. A player without enough diamonds must still get no spell. A normal unlock should charge the same price and have the same effects as today, and a spend should only be reported when diamonds were really taken.

The whole purchase hangs on one condition in onConfirm: spendDiamonds is called with spell.unlockDiamond, and only if it returns true is upgradeTankSpell tried with spell.type. The comment above it says so plainly, and adds that nothing below runs if either call returns false. That is fine when the first call fails, because nothing has happened yet. It is not fine when the second fails. By then the spend has already succeeded, and the false from the upgrade skips the body without undoing anything.

With numbers: take a balance of 100, a price of 30 and a tank that refuses the upgrade. Under the present condition spendDiamonds returns true and the balance presumably drops to 70, then upgradeTankSpell returns false and the method falls out. The shop list is not refreshed, no bonus is applied, and trackSpend is never reached, so the 30 diamonds vanish without a report either. With the order turned round, the balance of 100 covers the price, the upgrade is tried and refused, and the balance is still 100 because spendDiamonds was never called.

The obvious alternative is to keep the order and give the diamonds back on a refusal. I don't like it. The only balance operations this code uses are spendDiamonds and getDiamonds, and passing a negative amount to spendDiamonds as a refund would rest on behaviour I have no grounds to assume. Even a proper refund would mean a balance that goes down and up again for a purchase that never took place. Not taking the diamonds until the spell is secured is simpler and leaves nothing to undo.

Simply swapping the two calls would open the opposite hole: a player with too few diamonds would get the spell before the spend was refused. So the balance has to be compared with the price before the upgrade is tried. getDiamonds is already used for the spend report, so it is the natural source. The comparison must accept equality: with 30 diamonds and a price of 30 the unlock goes ahead, while with 29 it stops before touching the tank. I put it in a small private method so that the condition still reads as two steps.

That leaves the case where the balance looks sufficient, the upgrade succeeds and spendDiamonds still returns false. It should not happen if spendDiamonds applies the same rule, which it probably does, but its handling of an exact balance is worth checking. I can't take the spell back here, so I keep the returned value and let the rest run: the spell is on the tank, so the list and the bonuses have to reflect it. What must not happen is reporting a spend that did not occur, so trackSpend depends on that value. The sound and the steps after it follow the upgrade, not the payment.

One side effect needs a look. On a short balance this class no longer reaches spendDiamonds at all. As far as onConfirm is concerned the outcome is the same, since nothing below the condition ran before either. If spendDiamonds itself shows some message when it refuses, that message would no longer appear from here, so that has to be checked.

Nothing changes for the surrounding classes. UnlockClickListener builds the callback with itself, the profile and the item, and MapPutTask takes the callback as its owner; both keep working because the constructor and the type stay as they are. On a normal unlock the spend still happens before trackSpend, so the balance passed to it is still the one after the spend. The class comment describes spending first and upgrading second, so it has to be corrected along with the comment on the condition.

A test should pin down four cases with a price of 30. With a balance of 100 and a refusing tank, the balance stays at 100 and no spend is tracked. With 29, the upgrade is never attempted. With exactly 30, the spell is upgraded, the balance ends at 0 and the report carries 0. With a spendDiamonds stub that returns false despite enough diamonds, the list is refreshed but trackSpend is not called.

@@ -1,6 +1,7 @@
 /*
- * Carries out a confirmed tank spell unlock. It spends the diamonds and upgrades the spell, then
- * rebuilds the shop list and reapplies bonuses. It also tracks the spend, plays a sound, reports a
+ * Carries out a confirmed tank spell unlock. It upgrades the spell and only then spends the
+ * diamonds, so that a refused upgrade costs the player nothing. After that it rebuilds the shop
+ * list and reapplies bonuses. It also tracks the spend, plays a sound, reports a
  * stat, does type-specific work and posts an event. The profile and spell are the ones captured
  * when the confirm dialog opened, and cancelling does nothing.
  */
@@ -28,20 +29,27 @@
 
     @Override
     public void onConfirm() {
-        // && short-circuits: upgradeTankSpell is tried only after spendDiamonds returns true. If
-        // either call returns false, nothing below runs.
-        if (profile.userInfo.spendDiamonds(spell.unlockDiamond) && profile.tank.upgradeTankSpell(spell.type)) {
+        // && short-circuits: upgradeTankSpell is tried only when the balance covers the price. If
+        // the balance is short or the upgrade is refused, nothing below runs and no diamonds are
+        // taken.
+        if (hasEnoughDiamonds() && profile.tank.upgradeTankSpell(spell.type)) {
+            // The spell is already on the tank here, so the steps below run even if the spend is
+            // refused after all. Only the spend report depends on it.
+            boolean paid = profile.userInfo.spendDiamonds(spell.unlockDiamond);
+
             // Rebuilds the tank grid from the updated profile.
             listener.panel.refreshTankList();
             SpellBonuses.applySpells(profile);
 
-            // Reports the diamond balance after the spend.
-            ServiceLocator.getInstance()
-                    .get(GameLoop.class)
-                    .getScreen()
-                    .trackSpend("解锁水族箱魔法",
-                            "钻石", spell.unlockDiamond,
-                            profile.userInfo.getDiamonds());
+            // Reports the diamond balance after the spend, if the diamonds were really taken.
+            if (paid) {
+                ServiceLocator.getInstance()
+                        .get(GameLoop.class)
+                        .getScreen()
+                        .trackSpend("解锁水族箱魔法",
+                                "钻石", spell.unlockDiamond,
+                                profile.userInfo.getDiamonds());
+            }
             ServiceLocator.getInstance()
                     .get(SoundManager.class)
                     .playSound("sfx_unlock_spell.mp3");
@@ -69,4 +77,9 @@
     @Override
     public void onCancel() {
     }
+
+    // A balance equal to the price is enough.
+    private boolean hasEnoughDiamonds() {
+        return profile.userInfo.getDiamonds() >= spell.unlockDiamond;
+    }
 }
